The trusted-apps screen treats an empty list as a special case. With no trusted apps, onCreate shows the empty text and returns before the adapter is assigned, so the public adapter property is only safe to read on some runs, and a comment has to explain why that does no harm. The check that shows the empty text is also written twice, in onCreate and in onItemRemove. Please make the screen start the same way with or without trusted apps, with adapter always assigned and a single empty-text rule. What the user sees must not change.

The activity decides whether to show the empty text in two places. In onCreate it looks up empty_text, fills items from TrustHelper.getTrustedApps(), tests items.size == 0, sets the view to VISIBLE and returns. In onItemRemove it tests items.isEmpty(), looks up the same view again and sets it to VISIBLE. The two conditions mean the same thing but are spelled differently, so a later change to how the empty state looks has to be made twice.

The early return is the more awkward part. It sits before adapter = FlexibleAdapter(items), so a lateinit property that is public on the class stays unassigned whenever there are no trusted apps. The comment above the check admits this and argues that it is safe for onItemRemove, because without items there is nobody to call it. That argument holds today, but it depends on the absence of callbacks and not on the state of the activity, and it does not cover any other code that reads adapter.

The special case is not needed either. When the user removes the last trusted app, the screen already ends up with an assigned adapter, no items and the empty text showing. Starting with no trusted apps can lead to exactly that state. I therefore drop the return, build the adapter and set up the RecyclerView every time, and then apply the empty-text rule once. FlexibleAdapter and SmoothScrollLinearLayoutManager have to cope with zero items already, because removal can bring the list there.

I split the work into two private functions. setUpList holds everything from reading the trusted apps to configuring the RecyclerView, and showEmptyTextIfNoItems holds the check and the view lookup. onCreate calls them one after the other, and onItemRemove calls the second one after the adapter has dropped the item. The order in onCreate matters: the check reads items, so it must run after setUpList has filled that list. The declaration of adapter moves up next to items, where a short comment can state that onCreate always assigns it.

Take a start with zero trusted apps. At present items.size is 0, the empty text becomes VISIBLE, onCreate returns, and a later read of adapter throws UninitializedPropertyAccessException. With the new code adapter is a FlexibleAdapter built from an empty list, the RecyclerView has its layout manager, and showEmptyTextIfNoItems finds items.isEmpty() true and sets the text to VISIBLE. The user sees the same screen, and only the hidden hole in the state is gone.

Now take two trusted apps. In both versions the check in onCreate is false, so the empty text is left alone and the list is set up. Removing one app leaves one entry in items, and isEmpty() is false. Removing the other leaves none, and the text becomes VISIBLE. The only difference is that the test and the lookup now run inside the shared function and not inline in onItemRemove.

I considered going further and dropping items, so that the adapter would be the only record of what is on screen. The comment on items says that it holds the same items as the adapter and that onItemRemove updates both, which is duplication of a kind. However, items is a public mutable list, and other code may read it, so replacing it or narrowing its type is a riskier step than this cleanup needs. Keeping it also lets the empty check stay on a plain Kotlin list. Making adapter nullable is another way to be honest about the unassigned case, but it would spread null handling to its users and keep the special case alive.

I also deliberately do not make the shared function set the text to GONE when items exist. The present code only ever sets VISIBLE, and the hidden state at the start probably comes from the layout. Writing GONE could replace an INVISIBLE set there and shift other views. After setUpList the activity itself only removes items, so the text never has to be hidden again, and I record that next to the function. The names and types of items and adapter stay as they are, and SettingActivity, which starts this screen with a plain Intent, is unaffected. The comment at the top of the file describes the early return and has to be rewritten, as does the one on items.

A test should pin down both ways of reaching the empty state. With no trusted apps, the activity should start with empty_text visible, and reading adapter should give an adapter with an item count of 0. With one trusted app, the text should not be visible at first and should become visible after the app is removed. A case with two apps should check that removing the first one does not show the text yet, since that is where a wrong condition in the shared function would surface.

@@ -2,8 +2,8 @@
  * Lists the apps TrustHelper reports as trusted, one IgnoreItem each, in a RecyclerView backed by
  * a FlexibleAdapter. Each item is given onItemRemove as its callback. Removing an item drops its
  * trust, takes it out of both the local list and the adapter, and shows the empty text once none
- * are left. If there are no trusted apps at creation, onCreate shows the empty text and returns
- * before the adapter is ever assigned.
+ * are left. The list is set up the same way whether or not there are trusted apps at creation: with
+ * none, the adapter is still assigned but holds no items, and the empty text shows from the start.
  */
 package com.oh.app.cleanmastermodules.setting
 
@@ -25,10 +25,16 @@
 class VirusIgnoreListActivity : BaseAppCompatActivity() {
 
     /**
-     * Holds the same items as the adapter; onItemRemove updates both so that isEmpty on this list
-     * tells when the last one is gone.
+     * Holds the same items as the adapter; setUpList fills it and onItemRemove updates both, so that
+     * isEmpty on this list tells whether the empty text is due.
      */
     val items: MutableList<FlexibleItem<*>> = mutableListOf()
+
+    /**
+     * Always assigned by onCreate, even when there are no trusted apps; it then holds no items.
+     */
+    lateinit var adapter: FlexibleAdapter<FlexibleItem<*>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virus_ignore_list)
@@ -43,15 +49,17 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        val emptyView = findViewById<View>(R.id.empty_text)
+        setUpList()
+        showEmptyTextIfNoItems()
+    }
+
+    /**
+     * Fills items from the trusted apps and sets up the adapter and the RecyclerView with them.
+     * Having no trusted apps is no special case: the list is then as empty as it is after the last
+     * item has been removed.
+     */
+    private fun setUpList() {
         TrustHelper.getTrustedApps().forEach { items.add(IgnoreItem(this, it, ::onItemRemove)) }
-        // The early return leaves the adapter unassigned, which is safe for onItemRemove only
-        // because no item exists to call it.
-        if (items.size == 0) {
-            emptyView.visibility = View.VISIBLE
-            return
-        }
-
         adapter = FlexibleAdapter(items)
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -61,8 +69,6 @@
         }
     }
 
-    lateinit var adapter: FlexibleAdapter<FlexibleItem<*>>
-
     /** The app is trusted no more: the scan finds it again. */
     private fun onItemRemove(item: IgnoreItem, packageName: String) {
         TrustHelper.removeTrust(packageName)
@@ -70,6 +76,14 @@
         // The adapter removes by position, so the item's position is looked up in the adapter
         // rather than in the local list.
         adapter.removeItem(adapter.getGlobalPositionOf(item))
+        showEmptyTextIfNoItems()
+    }
+
+    /**
+     * Shows the empty text when there is nothing to list. It never has to hide the text again,
+     * because after setUpList items are only removed.
+     */
+    private fun showEmptyTextIfNoItems() {
         if (items.isEmpty()) {
             findViewById<View>(R.id.empty_text).visibility = View.VISIBLE
         }
